Showing a popup through the base screen class dims the whole window to 0.7 alpha, but closing the popup leaves it dimmed. Every screen has to remember to restore the brightness itself, and a popup closed by an outside tap or the back key leaves the screen greyed out unless that screen handles it. The base class should undo the dimming whenever one of its popups closes.

Both show methods call blurredBackground(0.7f) right after calling showAtLocation on their popup. That lowers the window's alpha, and the comment in blurredBackground says the value stays until the method is called again. Nothing in the base class calls it again. Subclasses probably patch this themselves: several screens call blurredBackground(1) or blurredBackground(1f), presumably from their own dismiss handling. initPopWindow sets setOutsideTouchable(true) and setFocusable(true), so a tap outside or the back key can close that popup. If a screen forgets the restore call on any of those paths, the window stays at 0.7.

The base class creates both popups, so it is the right place to pair the dim with an undim. I will give each freshly built PopupWindow an OnDismissListener that calls blurredBackground(1f). I will attach it in initPopWindow and initPopWindows, not in the show methods. PopupWindow holds a single dismiss listener, so setting it at show time would overwrite any listener a subclass attached between init and show. Setting it at init time means a subclass that installs its own listener afterwards simply takes over. That subclass presumably restores the alpha itself already, as the screens do today. One small helper that takes the popup does the wiring, so the listener code is not written twice.

Example: a screen calls initPopWindow and then showPwFromBottom, and the user taps outside. Today the popup closes and the window alpha stays at 0.7 until the subclass calls blurredBackground(1). With the listener, onDismiss fires and the alpha goes back to 1.0. If that screen also calls blurredBackground(1) itself, the second call sets 1.0 again, which changes nothing. So existing calls stay harmless and need no edits. popWindows has no outside-touch setup, so it closes only through an explicit dismiss(). PopupWindow still fires the listener on that path, so it gets the same restore.

There are some edge cases. If popWindow and popWindows are open together, closing either one restores full alpha while the other is still showing. initPopWindow also replaces popWindow without dismissing the old one, and if the old one is later dismissed, its listener restores alpha even when a newer popup is visible. Both situations look unusual in this program, and the dimming was already shared window state, so I accept them. The comment in blurredBackground has to change, because its claim that nothing restores the value is no longer true after a dismiss. The other comments (the class header about dimming to 0.7, and the popWindows field note about focus, outside touch and background) stay correct.

A Robolectric test should build BaseActivity, or a tiny subclass exposing the protected methods. It should call initPopWindow with a layout, call showPwFromBottom, and check that getWindow().getAttributes().alpha is 0.7f. After popWindow.dismiss() the alpha should be 1f. The test should repeat this for initPopWindows and showPwFromBottoms. A third case should install a custom OnDismissListener after init and check that it is the one called.

@@ -61,6 +61,9 @@
         // alongside it so this also works on older Android versions.
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Undoes the dimming from showPwFromBottom when the popup closes; a listener set later by
+        // a subclass replaces this one.
+        restoreBackgroundOnDismiss(popWindow);
         return pView;
     }
 
@@ -77,6 +80,7 @@
         popWindows = new PopupWindow(pView);
         popWindows.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popWindows.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        restoreBackgroundOnDismiss(popWindows);
         return pView;
     }
 
@@ -88,10 +92,24 @@
     protected void blurredBackground(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Alpha applies to the whole activity window; for example, 0.7 makes it 30% see-through.
-        // The value stays until this method is called again, for example with 1f, and neither show
-        // method restores it.
+        // The value stays until this method is called again, for example with 1f. Popups created by
+        // initPopWindow or initPopWindows call it with 1f when they are dismissed.
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 弹窗关闭时恢复背景透明度
+     *
+     * @param pw popwindow
+     */
+    private void restoreBackgroundOnDismiss(PopupWindow pw) {
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                blurredBackground(1f);
+            }
+        });
     }
 
     /**
